When loadEventList runs and only one of its two requests fails, the user loses the whole refresh: the events that did load are dropped and only an error message appears, even though both kinds of event are cached locally. One unreliable endpoint should not hide the other. If one request fails, show the mixed list anyway, using cached events for the source that failed, and still show that failure's message. If both fail, show a message and leave the list alone. Order, event source tagging and loadLocalEvents results must stay as they are.

loadEventList builds two streams, tierEvent from crewService and goldenEvent from eventService, and joins them with Observable.zip. zip needs an item from each side to call its function, and an error on either side ends the whole stream. The subscriber then lands in onError, which closes the dialog and calls showMessage with the exception text. showEventList is never reached, so whatever the healthy request returned does not get to the view.

That is harsher than it has to be, because the data for a partial answer is already at hand. The crew half of the mix is not even taken from the golden argument: the zip function reads eventModel.getEventsByCrew(crewId). The tier half has a cache too, filled by crewModel.saveEvents and read by loadLocalEvents through crewModel.getEvents(crewId). What is missing is a way for a failure to reach the combining step as information instead of as the end of the stream.

So I want each request to produce exactly one outcome, either its events or its error, and to let zip combine outcomes. A small private LoadResult with an events field and an error field does this. toResult maps a list into a LoadResult and uses onErrorReturn to turn an exception into one. Both streams go through it, so zip gets an item from each side when a request fails as well as when it succeeds.

The obvious alternative is to put the cached list straight into onErrorReturn on the tier stream and leave the types as they are. That gives a full list but swallows the error, and the user would see stale events with no hint that part of the refresh failed. Another option is to call loadLocalEvents from onError. That starts a second subscription and delivers its list by a different route than a refresh does. Carrying the error next to the events avoids both problems.

The combining function then has three cases. With no error it mixes the tagged tier events with the stored crew events, as today. With one error it still mixes: a failed tier request is replaced by cached tier events, and a failed crew request needs no special branch, because getEventsByCrew simply returns what an earlier load stored. With two errors it returns no events at all, and the subscriber only shows the message.

I keep the double failure free of cached events on purpose. Nothing new arrived, so redrawing the list from storage would only risk disturbing what the view already shows. There is one small choice to make, since there are two messages and one call to showMessage. I take the tier error. Today the text comes from whichever failure ends the zip first, so in this case the wording can differ from what appears now.

Take a concrete case. The tier request fails with the message "timeout", the crew request leaves stored events with create times 300 and 100, and the tier cache holds one event at 200. Under the present lines the view gets showMessage("timeout") and no list. Under the new ones it gets showEventList with 300, 200, 100, where the 200 event has source 1, followed by showMessage("timeout"). If the crew request also fails, with "refused", the view gets only showMessage("timeout") in the new code.

Timing changes a little as well. At present the first failure closes the dialog immediately. Once failures become items, zip waits for the other request, so the dialog stays open until both have ended. That is the price of showing the surviving half, and I think it is right, but the comment above showProgressDialog should say so, because its "whichever arrives first" wording could otherwise mislead.

Tagging needs care. The tier events are saved before source 1 is set on them, so cached ones have to be tagged again after reading. loadLocalEvents does that with its own loop, and the tier stream has the same loop inside a flatMap that wraps a hand-made observable only to emit the list again. The fallback would need a third copy. I would rather have one tagTierEvents, use it in a plain map on the network side, and build getCachedTierEvents on top of it for the fallback and for loadLocalEvents. The wrapper's two imports then have no further use.

The mixing step gets the same treatment through mixEvents, which joins two lists and sorts with the shared comparator. Argument order matters here. Collections.sort is stable, so events with equal create times keep the order in which they were added. loadEventList adds tiers first and loadLocalEvents adds crew events first, and I pass the lists in those same orders so ties come out as before. In loadLocalEvents the sort now also runs on an empty list, which does nothing, and the size check still decides between onNext and onComplete.

onErrorReturn sits after the doOnNext steps, so an exception while saving to a cache counts as a failure of that source too. For tiers this means older cached events stand in for the ones that could not be saved, together with the message. An exception from reading a cache inside the zip function is different: it happens after the conversion, so it still reaches onError and shows only a message. That seems fair, since at that point there is no fallback left.

The fallback has one limit. Tier events are saved with both crewId and m, but getEvents takes only crewId, so events saved for another tier value can probably appear in a fallback list. loadLocalEvents reads the same way already, so the two paths at least agree. Narrowing it would need a different read method on the cache, which is a separate question.

CrewEventListActivity constructs the presenter with itself as the view, and neither the constructor nor the two load methods change their signatures, so that call keeps compiling. What the activity will notice is that showEventList and showMessage can now both arrive for one load, list first. I expect it copes with that, since they are independent calls, but whether the message covers the list on screen still has to be checked.

Tests should pin down the four outcomes of the two requests: both succeed, only tiers fail, only crew events fail, both fail. For each I would check whether showEventList is called, the order and sources of its events, and the text passed to showMessage. A tie on create time, checked in both load methods, would protect the argument order of mixEvents. A case where one request fails while the other is still pending should show that nothing reaches the view until the second one ends.

@@ -2,7 +2,9 @@
  * Loads a crew's event list for the EventsCallback view, either from the network or from local
  * caches alone. loadEventList fetches tier events and crew events in parallel and stores each
  * response in its cache. It sets source 1 on the tier events, then zips the two streams into one
- * list sorted newest first. loadLocalEvents builds the same mixed list from the two caches without
+ * list sorted newest first. If one of the two requests fails, the list uses the cached events of
+ * that source and the view also gets the error message; if both fail, it gets only the message.
+ * loadLocalEvents builds the same mixed list from the two caches without
  * any request and appends it to the view. The repositories, both API services and the comparator
  * are created once in the constructor and shared by both methods.
  */
@@ -17,13 +19,11 @@
 import crew.api.CrewEventListApi;
 import crew.event.cache.EventCache;
 import crew.event.cache.EventRepository;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.SubscriberObservableEmitter;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import compat.rx.functions.DefaultCallHelper;
-import compat.rx.functions.RxFunctionDefaults;
 import rx.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,7 +41,7 @@
     private EventRepository eventModel;
     /**
      * Holds tier events saved under crew id and tier value m; loadLocalEvents reads them back by
-     * crew id.
+     * crew id, and so does loadEventList when only the tier request fails.
      */
     private EventCache crewModel;
     private CrewEventListApi eventService;
@@ -65,34 +65,19 @@
     @Override
     public void loadEventList(final int crewId, final int m) {
         // Every subscriber callback dismisses the dialog, so whichever of onNext, onError or
-        // onCompleted arrives first closes it.
+        // onCompleted arrives first closes it. A failed request does not close it while the other
+        // one is still running.
         getData().showProgressDialog(R.string.loading);
 
         Observable<List<CrewEventV2>> tierEvent = crewService.getCrewEvents(crewId, m)
                 .doOnNext(new DefaultCallHelper<List<CrewEventV2>>() {
                     @Override
                     public void accept(List<CrewEventV2> list) {
-                        // Saves the tier events before they are tagged below; loadLocalEvents sets
-                        // their source again when it reads them back.
+                        // Saves the tier events before they are tagged below; getCachedTierEvents
+                        // sets their source again when it reads them back.
                         crewModel.saveEvents(list, crewId, m);
                     }
-                }).flatMap(new RxFunctionDefaults<List<CrewEventV2>, Observable<List<CrewEventV2>>>() {
-                    @Override
-                    public Observable<List<CrewEventV2>> apply(final List<CrewEventV2> list) {
-                        return SubscriberObservableEmitter.create(new ObservableOnSubscribe<List<CrewEventV2>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<CrewEventV2>> subscriber) {
-                                // Sets source 1 on every tier event, the same tagging
-                                // loadLocalEvents applies to cached tier events.
-                                for (int i = 0, size = list.size(); i < size; i++) {
-                                    list.get(i).setEventSource(1);
-                                }
-
-                                subscriber.onNext(list);
-                            }
-                        });
-                    }
-                });
+                }).map(this::tagTierEvents);
 
         Observable<List<CrewEventV2>> goldenEvent = eventService.getCrewEventList(crewId, 1)
                 .doOnNext(new DefaultCallHelper<List<CrewEventV2>>() {
@@ -108,18 +93,22 @@
                 });
 
         // merge the tier events with the locally stored crew events, newest first
-        Observable.zip(tierEvent, goldenEvent, new Func2<List<CrewEventV2>, List<CrewEventV2>, List<CrewEventV2>>() {
-            @Override
-            public List<CrewEventV2> call(List<CrewEventV2> tiers, List<CrewEventV2> golden) {
-                List<CrewEventV2> mix = new ArrayList<>();
-                mix.addAll(tiers);
+        Observable.zip(toResult(tierEvent), toResult(goldenEvent), new Func2<LoadResult, LoadResult, LoadResult>() {
+            @Override
+            public LoadResult call(LoadResult tiers, LoadResult golden) {
+                // Nothing new arrived, so the view keeps its list and only gets a message.
+                if (tiers.error != null && golden.error != null) {
+                    return new LoadResult(null, tiers.error);
+                }
+
+                List<CrewEventV2> tierEvents = tiers.error == null ? tiers.events : getCachedTierEvents(crewId);
                 // Crew events are read from eventModel, which the goldenEvent doOnNext filled
-                // through replaceEvents before zip received that item.
-                mix.addAll(eventModel.getEventsByCrew(crewId));
-                Collections.sort(mix, comparator);
-                return mix;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CrewEventV2>>() {
+                // through replaceEvents before zip received that item. If that request failed,
+                // eventModel still returns what an earlier load stored.
+                List<CrewEventV2> mix = mixEvents(tierEvents, eventModel.getEventsByCrew(crewId));
+                return new LoadResult(mix, tiers.error != null ? tiers.error : golden.error);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoadResult>() {
             @Override
             public void onCompleted() {
                 getData().dismissProgressDialog();
@@ -132,9 +121,15 @@
             }
 
             @Override
-            public void onNext(List<CrewEventV2> list) {
+            public void onNext(LoadResult result) {
                 getData().dismissProgressDialog();
-                getData().showEventList(list);
+                // events is null only when both requests failed.
+                if (result.events != null) {
+                    getData().showEventList(result.events);
+                }
+                if (result.error != null) {
+                    getData().showMessage(result.error.getMessage());
+                }
             }
         });
     }
@@ -144,21 +139,10 @@
         // Reads only the two caches on the io scheduler; no network request is made.
         SubscriberObservableEmitter.create((ObservableOnSubscribe<List<CrewEventV2>>) subscriber -> {
 
-            List<CrewEventV2> localEvents = eventModel.getEventsByCrew(crewId);
-            List<CrewEventV2> tierEvents = crewModel.getEvents(crewId);
-
-            // Cached tier events get source 1 here because they come from crewModel, matching what
-            // loadEventList does to fresh ones.
-            for (int i = 0, size = tierEvents.size(); i < size; i++)
-                tierEvents.get(i).setEventSource(1);
-
-            List<CrewEventV2> mix = new ArrayList<>();
-            mix.addAll(localEvents);
-            mix.addAll(tierEvents);
+            List<CrewEventV2> mix = mixEvents(eventModel.getEventsByCrew(crewId), getCachedTierEvents(crewId));
             // An empty mix completes without onNext, so appendEvents is called only with a
             // non-empty list; onError and onCompleted do nothing.
             if (mix.size() > 0) {
-                Collections.sort(mix, comparator);
                 subscriber.onNext(mix);
             } else {
                 subscriber.onComplete();
@@ -179,6 +163,46 @@
                 getData().appendEvents(list);
             }
         });
+    }
+
+    // Turns a failed request into an item that carries the error, so zip can still combine it with
+    // the outcome of the other request.
+    private Observable<LoadResult> toResult(Observable<List<CrewEventV2>> request) {
+        return request.map(list -> new LoadResult(list, null))
+                .onErrorReturn(e -> new LoadResult(null, e));
+    }
+
+    // reads the cached tier events of a crew, tagged like fresh ones
+    private List<CrewEventV2> getCachedTierEvents(int crewId) {
+        return tagTierEvents(crewModel.getEvents(crewId));
+    }
+
+    // sets source 1 on every tier event and returns the same list
+    private List<CrewEventV2> tagTierEvents(List<CrewEventV2> tierEvents) {
+        for (int i = 0, size = tierEvents.size(); i < size; i++) {
+            tierEvents.get(i).setEventSource(1);
+        }
+        return tierEvents;
+    }
+
+    // Joins both lists, newest first; on equal create times, events of the first list come first.
+    private List<CrewEventV2> mixEvents(List<CrewEventV2> first, List<CrewEventV2> second) {
+        List<CrewEventV2> mix = new ArrayList<>();
+        mix.addAll(first);
+        mix.addAll(second);
+        Collections.sort(mix, comparator);
+        return mix;
+    }
+
+    // outcome of a load: the events, the error, or both when cached events replaced a failed source
+    private static class LoadResult {
+        final List<CrewEventV2> events;
+        final Throwable error;
+
+        LoadResult(List<CrewEventV2> events, Throwable error) {
+            this.events = events;
+            this.error = error;
+        }
     }
 
     // orders events by creation time, newest first
